The play/pause assertions in the radio screen tests are too weak to catch a broken control bar. After pausing or stopping, the tests only check that the screen is "not showing pause". That check also passes when both buttons are visible or both are hidden, so a screen with no usable play button would go unnoticed. The tests should require the exact button state: only play is shown while paused or stopped, and only pause is shown while playing. This should hold in every test that pauses, stops or resumes, including around a refresh and while the time display blinks.

Today the only helper for the transport buttons is `showsPause()`. It returns true when `R.id.pause` is `VISIBLE` and `R.id.play` is `GONE`. Its own comment says any other mix counts as not playing. The tests use `assertTrue(showsPause())` for the playing state, which is precise. For the paused and stopped states they use `assertFalse(showsPause())`, which is only the negation of one of nine combinations.

That negation is the gap. Suppose the screen paused correctly but never revealed the play button, so pause is `GONE` and play is also `GONE`. `showsPause()` is then false and `assertFalse(showsPause())` passes, even though the user has no way to resume. The same thing happens if both buttons are left `VISIBLE`, for example when the screen forgets to hide pause: pause is `VISIBLE`, play is `VISIBLE`, the second condition fails, and the assertion is satisfied. Only the one correct layout for the paused state (pause `GONE`, play `VISIBLE`) is actually what we want, and nothing pins it down.

The fix is a positive helper for the stopped and paused state, `showsPlay()`, which requires pause `GONE` and play `VISIBLE`. To keep the two helpers symmetric and avoid duplicating the `findViewById` lookups, both delegate to one private method that compares the two visibilities against expected values. `showsPause()` keeps its name and meaning, so the existing `assertTrue(showsPause())` checks behave exactly as before. Its comment loses the "any other mix" sentence, and that remark moves to the shared method, where it now describes both helpers.

I considered simply adding a second assertion next to each `assertFalse(showsPause())`, checking play's visibility directly. That would spread raw visibility comparisons through the test bodies. It would also keep the vague negative check as the primary statement. `assertTrue(showsPlay())` is strictly stronger than `assertFalse(showsPause())`, because pause being `GONE` already makes `showsPause()` false. Replacing one with the other therefore tightens the check and loosens nothing.

Several places need the new check. In `opensPlaysTheFirstStationAndTheControlsWork`, the checks after pause and after stop become `assertTrue(showsPlay())`. Switching to the second station should leave the service playing with pause shown, so that step also asserts `audio.isPlaying()` and `showsPause()`. In `thePlayingStationStaysCurrentAfterRefresh`, stop and play are clicked with no check on the buttons or on whether the service is playing. Stop should now show play, and play should bring back pause and a playing service, alongside the existing URL check.

In `theTimeBlinksOnlyWhilePaused`, the pause and play clicks are followed only by blink checks. The blinking is driven by idling the main looper, which is a good moment for a stray handler to disturb the buttons. So right after the pause click the test asserts `showsPlay()`, and right after the play click it asserts `showsPause()`. That ties the blinking state to the visible controls.

One assumption needs noting: the screens hide pause with `GONE`, not `INVISIBLE`, when paused. The existing helper already treats `GONE` as the hidden state for play while playing, so the symmetric assumption is the natural one. If a screen used `INVISIBLE`, the stronger check would flag it, and that difference is worth knowing about.

As a worked example, after `click(R.id.stop)` with pause `GONE` and play `VISIBLE`, both old and new checks pass. With pause `GONE` and play `GONE`, the old `assertFalse(showsPause())` passes while the new `assertTrue(showsPlay())` fails. With both `VISIBLE`, the old check again passes and the new one fails. Every subclass runs these tests unchanged, because the abstract `screenClass()` contract and the test method names stay as they are.

@@ -55,12 +55,23 @@
         return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
     }
 
-    /**
-     * While playing, pause shows and play is gone; any other mix counts as not playing.
-     */
+    /** While playing, pause shows and play is gone. */
     private boolean showsPause() {
-        return screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.play).getVisibility() == View.GONE;
+        return showsButtons(View.VISIBLE, View.GONE);
+    }
+
+    /** While paused or stopped, play shows and pause is gone. */
+    private boolean showsPlay() {
+        return showsButtons(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Compares both buttons at once; any other mix, such as both shown or both gone, matches
+     * neither state.
+     */
+    private boolean showsButtons(int pause, int play) {
+        return screen.findViewById(R.id.pause).getVisibility() == pause
+                && screen.findViewById(R.id.play).getVisibility() == play;
     }
 
     private void click(int id) {
@@ -84,16 +95,19 @@
         harness.pump();
         assertEquals(ScreenHarness.LIVE2, audio.getCurrentItem().url);
         assertEquals("Opera Live", nowPlaying());
-
+        assertTrue(audio.isPlaying());
+        assertTrue(showsPause());
+
+        // Paused and stopped both show play alone, never both buttons or neither.
         click(R.id.pause);
         assertTrue(audio.isPaused());
-        assertFalse(showsPause());
+        assertTrue(showsPlay());
         click(R.id.play);
         assertTrue(audio.isPlaying());
         assertTrue(showsPause());
         click(R.id.stop);
         assertTrue(audio.isStopped());
-        assertFalse(showsPause());
+        assertTrue(showsPlay());
     }
 
     @Test
@@ -106,7 +120,10 @@
         // A refresh keeps the playing station's index, 1, so stop and play return to it.
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
         click(R.id.stop);
+        assertTrue(showsPlay());
         click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertTrue(showsPause());
         assertEquals(ScreenHarness.LIVE2, audio.getCurrentItem().url);
     }
 
@@ -128,8 +145,10 @@
     public void theTimeBlinksOnlyWhilePaused() {
         assertFalse(timeBlinks());
         click(R.id.pause);
+        assertTrue(showsPlay());
         assertTrue(timeBlinks());
         click(R.id.play);
+        assertTrue(showsPause());
         assertFalse(timeBlinks());
         // After resuming, the time is left visible, not caught halfway through a blink.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
